Deleting saved routes should act on one fixed set of routes from start to finish. Today the list is pruned by whatever is ticked when the server answers. A route ticked during the request disappears without being deleted, and one unticked meanwhile stays although it is gone. Exactly the routes that were sent should leave the list. While a deletion runs, the delete button should be disabled, and pressing it or confirming again should do nothing. Confirming with nothing ticked should show the existing "nothing selected" message instead of sending an empty request.

The weakness is in how `doDelete` treats the selection before and after the network call. Before the call it filters the checked items and turns their route keys into strings, so the request is built from a stable capture. After `CallResult.Success` it ignores that capture, takes the current list and runs `removeIf { it.isChecked }`. The two steps agree only if nobody touches a checkbox in between.

Nothing in the view model guarantees that. `onSelectItem` writes the new flag and publishes the list whether or not a request is running. The loading state probably puts something over the list on screen, but that is a property of the layout. A tap that is already on its way when the state changes is enough to break the assumption, and the consequence is a list that misreports the user's saved data.

Take routes with keys 1, 2 and 3, of which 1 and 2 are checked. `doDelete` sends "1" and "2". While the call is pending, the user unticks 2 and ticks 3. On success the present code removes the items checked at that moment, which are 1 and 3. Route 2 stays in the list although its deletion succeeded, and route 3 vanishes although it was never sent. With the new code the list ends as route 3 alone, still ticked, and the delete button is enabled for it.

The repair is to remember the keys that were sent and to prune by those keys. I keep them in a private `deletingRouteKeys` set on the view model, not only in a local variable of the coroutine, because the same fact answers a second question: whether a deletion is running at all. A non-empty set means yes and an empty set means no, so no separate boolean can drift out of step with it.

That second question matters because the present `doDelete` has no guard against being called again. The routes being deleted are still in the list with their checks until the answer arrives, so a second call collects the same keys and sends them again. `onClickDeleteButton` has the same gap, since it counts the checked items and goes on to its `when` even in the middle of a request. Both functions now return at once while `deletingRouteKeys` is non-empty.

The button should tell the same story. At present it is enabled whenever any route is checked, and `doDelete` does not switch it off when it sets `SearchStatus.Loading`. I put the rule in `refreshDeleteButton`, which needs both an idle view model and at least one checked route. It is called when the selection changes, when a deletion starts and when one ends, so those three moments cannot apply different rules.

An alternative is to make `onSelectItem` ignore every change while a request is pending. I decide against it, because the checkbox has probably already flipped on screen by the time the listener is called, and dropping the change would leave the view and the model in disagreement. Accepting the change is harmless once pruning no longer depends on the flags. A tick made during the request simply counts towards the next deletion.

Another possibility is to capture the routes when the confirmation is requested instead of when `doDelete` is called. That would leave a stale capture behind whenever the user cancels the dialog, and a stale capture in a delete function is a worse risk than the one it addresses. The fragment calls `viewModel.doDelete()` with no arguments, so reading the current checks at that point keeps the contract it has today.

Confirming with nothing checked is the next case. The present code sets `SearchStatus.Loading`, filters to an empty list, passes an empty list of keys to `deleteMyRoute` and, if that succeeds, announces `myroute_unregistered` although no route was deleted. This can probably happen if a confirmation dialog outlives the view model that opened it, because a newly built one may have no ticks left. The new code sees that `routeKeys` is empty, shows `my_route_deletes_error_message` and returns before the loading state is touched.

The same check covers the null list. Today `doDelete` sets `Loading` first and then returns on a null value, which would leave the screen loading for good. `checkedItems` treats null as empty, so that path now ends in the message. Both early returns leave `doDelete` entirely, so whatever it does after launching the coroutine is skipped too, which is right when no deletion was started.

Success and error now finish through the same `endDelete`. It clears the key set first, then sets the loading state from the list, then refreshes the button. The order matters, because refreshing the button before the set is cleared would leave it disabled. On success an emptied list still gives `NoData` with the button off, and a non-empty one gives `Success`. On error the list was not pruned and held at least one checked route when the deletion began, so it still gives `Success`. If the user has unticked everything by then, the button stays off.

Comparing by key has one subtle effect. If two list items shared a route key, both would leave the list when that key is deleted, whereas today only the checked one would. Since the use case is given keys and not list positions, removing both is the accurate result. The comparison uses the string form that is sent, through one small `deleteKey` helper, so the request and the pruning cannot format a key differently.

I keep the snackbar emission ahead of the state update in both result branches, as it is now, because the order is not part of the problem. I also add no `try`/`finally` around the call. The use case reports failure as `CallResult.Error`, which goes through `endDelete`, and cancellation of `viewModelScope` means that the view model is being cleared, so a leftover key set has no reader. The field needs no lock either, because it is used next to `LiveData.value` writes, which already require the main thread.

A test should hold `deleteMyRoute` suspended with keys 1 and 2 sent, swap the ticks of 2 and 3 through `onSelectItem`, then release a success and expect only route 3, still checked, with the button enabled. While the call is held, the button should be disabled, and a second `doDelete` should leave the use case with one call. An error result should keep all three routes and restore `Success`. Calling `doDelete` with nothing checked should emit the error message, never reach the use case and never publish `Loading`.

@@ -2,8 +2,10 @@
  * Backs a screen where the user ticks saved routes and deletes them. The given routes are wrapped
  * as unchecked display models in LiveData. onSelectItem updates check flags and the delete
  * button's enabled state, and onClickDeleteButton picks a snackbar, a single-route confirmation or
- * a multi-route confirmation by checked count. doDelete then sends the checked route keys to the
- * use case and prunes the list on success. One-off UI signals go through SharedFlows without
+ * a multi-route confirmation by checked count. doDelete fixes the checked route keys, sends them
+ * to the use case and, on success, removes exactly those routes from the list. Only one deletion
+ * runs at a time, and the delete button is disabled until it ends. One-off UI signals go through
+ * SharedFlows without
  * replay, so only collectors active at emission receive them.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.myroutedeletelist
@@ -55,6 +57,12 @@
     private val _enableDeleteButton = MutableLiveData(false)
     val enableDeleteButton: LiveData<Boolean> = _enableDeleteButton
 
+    /**
+     * Keys of the routes the running deletion was asked to remove, in the form sent to the use
+     * case. Empty while no deletion is running. Used on the main thread only.
+     */
+    private var deletingRouteKeys: Set<String> = emptySet()
+
     private val _confirmDeleteDialogEvent = MutableSharedFlow<UiText>()
     val confirmDeleteDialogEvent: SharedFlow<UiText> = _confirmDeleteDialogEvent.asSharedFlow()
 
@@ -79,29 +87,22 @@
 
         targetIndex.isChecked = data.isChecked
         _myRouteItemList.value = myRouteList
-        // The button stays enabled while at least one route is checked.
-        _enableDeleteButton.value = _myRouteItemList.value?.any { it.isChecked } ?: false
+        // A change made while a deletion runs only counts for the next one, because the keys of the
+        // running deletion are already fixed.
+        refreshDeleteButton()
     }
 
     fun onClickDeleteButton() {
+        // The routes of a running deletion are still in the list with their checks, so asking now
+        // would offer them a second time.
+        if (deletingRouteKeys.isNotEmpty()) return
+
         // A null list and an empty list both give a count of 0.
-        val deleteCount = _myRouteItemList.value?.let { myRouteList ->
-            if (myRouteList.isEmpty()) {
-                0
-            } else {
-                myRouteList.count { it.isChecked }
-            }
-        } ?: 0
+        val deleteCount = checkedItems().size
         // For example, three checked routes give a count of 3, which falls to the else branch and
         // shows the multi-route confirmation.
         when (deleteCount) {
-            0 -> {
-                viewModelScope.launch {
-                    _showSnackEvent.emit(
-                        UiText.Resource(R.string.my_route_deletes_error_message)
-                    )
-                }
-            }
+            0 -> showNothingSelected()
             1 -> {
                 viewModelScope.launch {
                     // This reads the first checked route at the time the coroutine runs, which is
@@ -121,40 +122,30 @@
     }
 
     fun doDelete() {
-        // Loading is set before the list is read, so a null list returns while the state is still
-        // Loading.
-        _loadingState.value = SearchStatus.Loading
-
-        // Checked items are captured now, so later selection changes do not alter which keys are
-        // sent.
-        val deleteItems = _myRouteItemList.value?.filter { it.isChecked } ?: return
+        // One deletion runs at a time, so a repeated confirmation does not send the keys again.
+        if (deletingRouteKeys.isNotEmpty()) return
+
+        // The checked keys are captured once. The request and the removal after it both use this
+        // capture, so later selection changes alter neither.
+        val routeKeys = checkedItems().map { it.deleteKey() }
+        if (routeKeys.isEmpty()) {
+            showNothingSelected()
+            return
+        }
+
+        beginDelete(routeKeys)
         viewModelScope.launch {
-            val routeKeys = deleteItems.map {
-                it.myRoute.routeKey.toString()
-            }
             when (myRouteHistoryUseCase.deleteMyRoute(routeKeys)) {
                 is CallResult.Success -> {
                     _showSnackEvent.emit(UiText.Resource(R.string.myroute_unregistered))
-                    // The current list is re-read after the call, and every item checked at that
-                    // moment is removed.
-                    val myRouteList = requireNotNull(_myRouteItemList.value?.toMutableList())
-                    myRouteList.removeIf { it.isChecked }
-                    _myRouteItemList.value = myRouteList
-                    // Once the last route is gone, the screen switches to NoData and the button is
-                    // forced off.
-                    if (myRouteList.isEmpty()) {
-                        _loadingState.value = SearchStatus.NoData
-                        _enableDeleteButton.value = false
-                    } else {
-                        _loadingState.value = SearchStatus.Success
-                        _enableDeleteButton.value = myRouteList.any { it.isChecked }
-                    }
+                    removeDeletedRoutes()
+                    endDelete()
                 }
                 is CallResult.Error -> {
                     _showSnackEvent.emit(UiText.Resource(R.string.myroute_unregister_error))
-                    // On error the list and its checks stay as they were, and only the loading
-                    // state is restored.
-                    _loadingState.value = SearchStatus.Success
+                    // On error no route leaves the list, and the current checks are kept so that
+                    // the user can try again.
+                    endDelete()
                 }
             }
         }
@@ -166,6 +157,49 @@
         )
     }
 
+    private fun checkedItems(): List<DisplayDeleteMyRouteModel> =
+        _myRouteItemList.value.orEmpty().filter { it.isChecked }
+
+    private fun DisplayDeleteMyRouteModel.deleteKey(): String = myRoute.routeKey.toString()
+
+    private fun showNothingSelected() {
+        viewModelScope.launch {
+            _showSnackEvent.emit(UiText.Resource(R.string.my_route_deletes_error_message))
+        }
+    }
+
+    private fun beginDelete(routeKeys: List<String>) {
+        deletingRouteKeys = routeKeys.toSet()
+        _loadingState.value = SearchStatus.Loading
+        refreshDeleteButton()
+    }
+
+    /**
+     * Removes the routes that were sent for deletion, whatever is checked by now.
+     */
+    private fun removeDeletedRoutes() {
+        val myRouteList = requireNotNull(_myRouteItemList.value)
+        _myRouteItemList.value = myRouteList.filterNot { it.deleteKey() in deletingRouteKeys }
+    }
+
+    /**
+     * Once the last route is gone, the screen switches to NoData and the button stays off.
+     */
+    private fun endDelete() {
+        // Cleared first, because the button stays disabled while any key is held here.
+        deletingRouteKeys = emptySet()
+        _loadingState.value =
+            if (_myRouteItemList.value.isNullOrEmpty()) SearchStatus.NoData else SearchStatus.Success
+        refreshDeleteButton()
+    }
+
+    /**
+     * The button is enabled while at least one route is checked and no deletion is running.
+     */
+    private fun refreshDeleteButton() {
+        _enableDeleteButton.value = deletingRouteKeys.isEmpty() && checkedItems().isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The navigator reference is dropped when the ViewModel is cleared, so it is not held past
